On the canvas screen, removing the background while its picture is still loading does not stick: the load finishes afterwards and the blurred picture comes back over a nearly transparent mask, although the model no longer has a background. Picking a second image while the first is loading can likewise leave the wrong one showing. The canvas must only ever show the image the model currently names. Once a background is removed or replaced, it should disappear at once and never return. A replacement appears when it is ready, with a full-opacity mask until then.

The background is loaded asynchronously. loadBackgroundImage hands mModel.bg to Glide with a fresh anonymous CustomTarget, and when the bitmap arrives the blurred picture goes into ivBg and the mask drops to 0.3 opacity. Nothing keeps a reference to that target, so once a load has started, the rest of the activity has no means of calling it off.

The removal branch of the menu shows the cost. It sets mModel.bg to null, hides ivBg and puts the mask back to 1f, all of which describes the canvas at that instant only. If the load is still running, its callback comes later and undoes the last two steps. The user then sees a background that the model says is gone. Replacing has the same weakness: each call to loadBackgroundImage creates an independent target, so two loads can be in flight and whichever finishes last wins, regardless of what bg holds.

Take a slow image A, removed before it arrives. Under the present lines bg becomes null, ivBg becomes GONE and alpha becomes 1f; then A is delivered, ivBg is shown again and alpha falls to 0.3 while bg stays null. With the load cancelled at removal, A is never delivered, so ivBg stays GONE and alpha stays 1f. Now take A followed by a quick B. Today, if B finishes first, A overwrites it while bg names B. With A's target cleared before B's request begins, only B can reach ivBg.

The smallest guard would be to remember the path in the callback and ignore the result when mModel.bg has moved on. That stops stale pictures, but the useless decode still runs, and a finished old background stays on the canvas when its replacement fails to load. I prefer to hold the current target in a field and clear it through Glide. Clearing is the library's own way to say a result is no longer wanted; it covers pending and finished loads alike, and everything happens on the main thread, so a cleared target receives no late bitmap.

Clearing a finished target also tells Glide that its bitmap may be reused. The blurred picture is probably a separate copy, but I would rather not depend on that, so ivBg is hidden and emptied before the target is cleared. The visible consequence is that a replaced background vanishes immediately instead of lingering until the next one is decoded, and the mask returns to full opacity in between. I think that is the honest state: the old picture no longer belongs to the model, and if the new file cannot be read the canvas shows the plain mask instead of an image nobody selected.

Taking the background down is then one operation with two users, removal and the start of every load, so it belongs in one private function. The removal branch keeps its own job of setting bg to null and leaves the views to that function. Its comment about mask opacity moves along with the behaviour it explains.

The first load needs care. On entry there is no earlier target, and I do not want to touch the views before anything has been loaded, so the function returns straight away when the field is null. Glide can also deliver a cached bitmap synchronously, inside the into call and before the field is assigned. That is harmless, because the callback never consults the field, and the assignment still records the target for later clearing. The empty onLoadCleared can stay as it is, since the views are reset before the target is cleared.

Tests should pin down the ordering, not the blur. One should remove a background while its load is pending, let the main looper drain, and check that ivBg is GONE and the mask alpha is 1. Another should start A, replace it with B, and check that only B ends up displayed. A third should let a single load complete undisturbed and confirm that ivBg is visible with the mask at 0.3, followed by a removal that resets both.

@@ -40,6 +40,11 @@
      */
     private val initialColor = Color.CYAN
     /**
+     * Target of the latest background load, pending or finished. Null before the first load and
+     * after the background is taken down.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
+    /**
      * Assigned in initViews and called with ?. in onAdClosed, so a save before setup launches
      * nothing.
      */
@@ -52,10 +57,12 @@
 
     /**
      * Shows the blurred background in ivBg and drops mask opacity to 0.3 so the background shows
-     * through. It runs at start when bg is set and again after a new pick.
+     * through. It runs at start when bg is set and again after a new pick. Any earlier background
+     * is taken down first, so only the image for the current bg can reach ivBg.
      */
     private fun loadBackgroundImage() {
-        Glide.with(this)
+        clearBackgroundImage()
+        backgroundTarget = Glide.with(this)
             .asBitmap()
             .load(mModel.bg)
             .into(object : CustomTarget<Bitmap>() {
@@ -72,6 +79,24 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Takes the current background down: hides ivBg, cancels the load if it is still running, and
+     * returns the mask to full opacity because there is no background beneath it. Before the first
+     * load it does nothing.
+     */
+    private fun clearBackgroundImage() {
+        val target = backgroundTarget ?: return
+        backgroundTarget = null
+        binding.apply {
+            // ivBg is emptied before the target is cleared, because Glide may reuse the bitmap
+            // afterwards.
+            ivBg.visibility = View.GONE
+            ivBg.setImageDrawable(null)
+            vMask.alpha = 1f
+        }
+        Glide.with(this).clear(target)
     }
 
     override fun initViews() {
@@ -201,11 +226,10 @@
                             if (index == 0) {
                                 pickerPicture.launch(MediaPickerParameter())
                             } else {
-                                // Mask opacity returns to full because there is no background
-                                // beneath it.
+                                // Also stops a load still in flight, which would otherwise bring
+                                // the removed background back.
                                 mModel.bg = null
-                                ivBg.visibility = View.GONE
-                                binding.vMask.alpha = 1f
+                                clearBackgroundImage()
                             }
                         }.show()
                 }
